showVideo accepts a forceLoad argument but ignores it: a caller that asks for a forced load still gets whatever ad was preloaded for the request, possibly an old one. With forceLoad set, a new ad should be loaded and played even when a preloaded one is waiting. If that load fails, the preloaded ad should play instead, and the listener should get the error only when there is nothing to play. The failed load must still be reported. Calls without forceLoad, and direct loadVideo calls, should behave as they do today.

The gap is in showVideo. It receives forceLoad, drops it and calls loadVideo(listener) every time, and the comment there says outright that the flag is ignored. A caller that passes true gets exactly what a caller passing false gets, with nothing to tell it that the request was not honoured.

loadVideo is what makes this matter. It first asks VideoAdManager for an ad preloaded for the request through takeFullScreenVideoAd, and a non-null result is shown at once without touching the network. Only a null result leads to loadAd. So the one situation in which forceLoad could mean something, a preloaded ad sitting in the cache, is the situation in which no load happens.

The simplest reading of the flag is to skip the cache and go straight to loadAd. I want that, but not that alone. A forced load can fail for lack of fill or network, and onFullScreenError then hands the listener 5200 and the message. Today the same caller would have seen the preloaded ad play. Honouring the flag naively would turn a working playback into an error while a usable ad lies in the cache, so the forced path needs the preloaded ad as its fallback.

That decides when the cache is consulted. One option is to take the preloaded ad first, hold it in a local and use it if the load fails. But the method is named take, so it probably removes the entry, and I have no call that puts an ad back. If the new ad arrived, the held one would be lost. Taking it only inside the error callback leaves the cache alone whenever the load succeeds, so a later ordinary call can still use it.

For structure, both paths need the same opening: the ad manager check with its 5200 error, and the fresh reportBuilder of type 5. I make that a private method, beginFullScreenAttempt, which returns false when the listener has already been told that no ad can be fetched. loadVideo and the forced branch both stop on false. The check, the error code and the message are the ones used now, and the builder is still created only after the check passes.

The load moves into requestFullScreenAd, which takes one extra boolean saying whether a failure may fall back to the preloaded ad. The cache step becomes showPreloadedFullScreenAd, which takes the ad, stores it in fullScreenAd, shows it and returns true, or returns false when nothing is cached. loadVideo calls it first and requests an ad on false. The forced path does it the other way round. The same two steps in opposite order is a fair description of the whole feature.

I could instead give loadVideo a flag and thread conditions through its body. That would leave the cache take in two places, once at the top and once within the error callback, with the anonymous class nested in an else branch. Small private methods read better here, and loadVideo keeps its signature, which matters because it overrides an interface method.

Inside the error callback the order deserves care. Today it refreshes refreshHolder if that is set, reports onError with the message, then calls listener.onError. I put the fallback between the report and the listener call. The failed load is therefore always reported, whether or not an ad ends up playing. The listener hears about the failure only if the fallback finds nothing, because an error followed by a playing ad would be contradictory.

One consequence is that a fallback playback shares the reportBuilder of the failed load, so a single attempt can carry an onError report and then the events of a shown ad. I think that is accurate: it is one request from the caller. A second builder for the fallback would make it look like two attempts. refreshHolder may also be refreshed at the failure and again during playback; the header comment says the interaction listener refreshes it on events, so repeated refreshes are probably harmless already.

The forced branch also sets fullScreenAd to null before loading. On an ordinary cache miss the field becomes null today, because the null result is assigned to it. Doing likewise keeps a previous, already played ad from being mistaken for the current one while the load is running. The success callback stores the new ad before showing it, and the fallback assigns the field before its own show, so neither path reaches showFullScreenAd with null.

Take a request with preloaded ad A, where the network would deliver ad B. With showVideo(listener, true) the present lines take A, show it and call loadAd only when A closes. Under the new lines A stays where it is, loadAd runs, and B is shown when it arrives. With showVideo(listener, false) both versions take A and show it immediately, since that branch still goes through loadVideo.

Now let the load fail with the message "no fill". The present lines, given true and a preloaded A, never find out and play A. The new lines report onError with "no fill", take A and play it, and the listener gets no error. If nothing is preloaded, the take returns null, showPreloadedFullScreenAd returns false and the listener receives 5200 with "no fill", the same as it gets now on a miss and a failed load. A failed load started by loadVideo never tries the fallback, because it passes false.

Two things remain to be checked outside this class. I assume loadAd really goes to the network when given a callback and does not first look in the same cache. And the header comment says a replacement ad is requested when an ad closes; after a forced playback the older preloaded ad may still be there, so VideoAdManager should cope with a second one for the same request. It probably overwrites or queues it. I leave that request as it is, since after a forced load with an empty cache it is still what stocks the next call.

Tests should pin the order of calls using a stand-in for VideoAdManager. Forced with a preloaded ad and a successful load: no take, and the loaded ad is shown. Forced with a failing load and a preloaded ad: one report of the error, one take, that ad shown, no listener error. Forced with a failing load and an empty cache: 5200 with the message, once. Unforced with a preloaded ad: no loadAd before the ad is shown. Finally, with no ad manager, both values of the flag should give the one 5200 error and no load. The class comments change too, since they describe the cache as always coming first.

@@ -2,7 +2,9 @@
  * Plays a Pangle full-screen video ad for one request and reports its lifecycle to a
  * RewardVideoListener. loadVideo first takes an ad preloaded for this request from VideoAdManager.
  * If none is cached, it starts a load whose success callback stores the ad in fullScreenAd and
- * then shows it. showFullScreenAd attaches an interaction listener that reports each event and
+ * then shows it. showVideo does the same unless forceLoad is set. A forced call starts the load
+ * while leaving the preloaded ad in the cache, and plays that ad only if the load fails.
+ * showFullScreenAd attaches an interaction listener that reports each event and
  * refreshes refreshHolder, then shows the ad on the activity's UI thread. The listener also
  * requests a replacement ad when the ad closes. fullScreenAd must be set before showFullScreenAd
  * runs, because it is dereferenced there without a null check.
@@ -30,7 +32,7 @@
 public class FullScreenVideoAd extends BaseFeedAd implements RewardVideoController {
     /**
      * The ad being played, taken either from the preload cache or from the load callback; it is
-     * overwritten on each loadVideo call.
+     * overwritten on each loadVideo call and each forced showVideo call.
      */
     private TTFullScreenVideoAd fullScreenAd;
 
@@ -41,62 +43,99 @@
         logEvent(true,-5549653900752523696L,0.5761535507510837);
     }
 
-    @Override
-    public void loadVideo(@NonNull final RewardVideoListener listener) {
+    /**
+     * Opens a play attempt, forced or not: checks that ads can be fetched at all and starts a new
+     * report. Returns false when the listener has already been given the error and the caller must
+     * stop.
+     */
+    private boolean beginFullScreenAttempt(@NonNull final RewardVideoListener listener) {
         // Without the SDK's ad manager no ad can be fetched, so the listener gets error 5200 and
         // the method returns before any report or load.
         if (AdSdkManager.getInstance().getAdManager() == null) {
             listener.onError(5200, "全屏广告异常");
             logEvent(true,6820630972012444658L,0.6146154231402187);
-            return;
+            return false;
         }
         // Each load attempt replaces the report builder with a fresh one of type 5, the same type
         // passed to VideoAdManager when loading below and in onAdClose.
         reportBuilder = AdEventReport.create(adSlot, 5, getRequestInfo());
         logEvent(false,-2350111848210000505L,0.5583918202439327);
-        // A cache hit shows at once and skips the network load; a miss returns null and falls
-        // through to loadAd.
+        return true;
+    }
+
+    @Override
+    public void loadVideo(@NonNull final RewardVideoListener listener) {
+        if (!beginFullScreenAttempt(listener)) {
+            return;
+        }
+        // A cache hit shows at once and skips the network load; only a miss requests an ad. The
+        // cache has just been found empty then, so a failed load has nothing to fall back on.
+        if (!showPreloadedFullScreenAd(listener)) {
+            requestFullScreenAd(listener, false);
+        }
+        logEvent(true,5204836506143250327L,0.9988829791302967);
+    }
+
+    /**
+     * Takes the ad preloaded for this request and shows it. Returns false, with fullScreenAd set
+     * to null, when none is cached.
+     */
+    private boolean showPreloadedFullScreenAd(@NonNull final RewardVideoListener listener) {
         fullScreenAd = VideoAdManager.getInstance().takeFullScreenVideoAd(getRequestInfo());
-        if (fullScreenAd != null) {
-            logEvent(true,811747248881006311L,0.02007193381800254);
-            showFullScreenAd(listener);
-        } else {
-            // On a cache miss a refresh is scheduled before loading; the error callback below
-            // calls refreshHolder.refresh when it is set.
-            scheduleRefresh();
-            logEvent(false,-4810178556259350878L,0.828095437549102);
-            // The SDK error code is dropped: the listener always receives 5200 with only the SDK
-            // message, so callers cannot tell load failures apart by code.
-            VideoAdManager.getInstance().loadAd(adSlot, getRequestInfo(), 5, new FullScreenAdCallback() {
-                @Override
-                public void onFullScreenError(int code, String msg) {
-                    if (refreshHolder != null) {
-                        noOp(0.88344998151956,true,0.862720799545872);
-                        refreshHolder.refresh();
-                    }
-                    reportSimple("QFQFullScreenVideoAd", "onError", msg);
-                    noOp(0.027957263087965756,false,0.9648805894361585);
-                    listener.onError(5200, msg);
+        if (fullScreenAd == null) {
+            return false;
+        }
+        logEvent(true,811747248881006311L,0.02007193381800254);
+        showFullScreenAd(listener);
+        return true;
+    }
+
+    /**
+     * Loads a new ad for this request and shows it on arrival. If the load fails and
+     * fallBackToPreloaded is set, the preloaded ad is played instead; the listener gets the error
+     * only when no ad can be played.
+     */
+    private void requestFullScreenAd(@NonNull final RewardVideoListener listener,
+                                     final boolean fallBackToPreloaded) {
+        // A refresh is scheduled before loading; the error callback below calls
+        // refreshHolder.refresh when it is set.
+        scheduleRefresh();
+        logEvent(false,-4810178556259350878L,0.828095437549102);
+        // The SDK error code is dropped: a listener that is given the error receives 5200 with
+        // only the SDK message, so callers cannot tell load failures apart by code.
+        VideoAdManager.getInstance().loadAd(adSlot, getRequestInfo(), 5, new FullScreenAdCallback() {
+            @Override
+            public void onFullScreenError(int code, String msg) {
+                if (refreshHolder != null) {
+                    noOp(0.88344998151956,true,0.862720799545872);
+                    refreshHolder.refresh();
                 }
-
-                @Override
-                public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                    // The ad must be stored before showAd runs, because showFullScreenAd reads
-                    // fullScreenAd and would fail on null.
-                    setFullScreenAd(FullScreenVideoAd.this, ttFullScreenVideoAd);
-                    constantLong2 (0.3540097F,0.09974018882658453,false,1832554656);
-                    showAd(FullScreenVideoAd.this,listener);
+                reportSimple("QFQFullScreenVideoAd", "onError", msg);
+                noOp(0.027957263087965756,false,0.9648805894361585);
+                // The failure is reported above in any case, but the listener is spared the error
+                // when the preloaded ad plays in place of the new one.
+                if (fallBackToPreloaded && showPreloadedFullScreenAd(listener)) {
+                    return;
                 }
-
-                public static void noOp(double value, boolean flag, double value2) {
-                }
-
-                public static long constantLong2(float src,double real,boolean bool,int and) {return -295710767080977061L;}
-
-                public static long constantLong3 () {return 7985756422239600275L;}
-            });
-        }
-        logEvent(true,5204836506143250327L,0.9988829791302967);
+                listener.onError(5200, msg);
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // The ad must be stored before showAd runs, because showFullScreenAd reads
+                // fullScreenAd and would fail on null.
+                setFullScreenAd(FullScreenVideoAd.this, ttFullScreenVideoAd);
+                constantLong2 (0.3540097F,0.09974018882658453,false,1832554656);
+                showAd(FullScreenVideoAd.this,listener);
+            }
+
+            public static void noOp(double value, boolean flag, double value2) {
+            }
+
+            public static long constantLong2(float src,double real,boolean bool,int and) {return -295710767080977061L;}
+
+            public static long constantLong3 () {return 7985756422239600275L;}
+        });
     }
 
     /**
@@ -225,9 +264,20 @@
 
     @Override
     public void showVideo(RewardVideoListener listener, boolean forceLoad) {
-        // forceLoad is ignored: every call goes through loadVideo, which prefers a cached ad and
+        // Without forceLoad the call goes through loadVideo, which prefers a cached ad and
         // otherwise loads one.
-        loadVideo(listener);
+        if (!forceLoad) {
+            loadVideo(listener);
+            return;
+        }
+        if (!beginFullScreenAttempt(listener)) {
+            return;
+        }
+        // The preloaded ad stays in the cache until the load has failed, so a successful forced
+        // load does not use it up. The field is cleared as it is on a cache miss, so that an ad
+        // from an earlier call is not taken for the current one during the load.
+        fullScreenAd = null;
+        requestFullScreenAd(listener, true);
     }
 
 }
